The room tests only ever turn the board's sheet music forward. Nothing checks that the previous-page button brings the teacher back to the first page and swaps the buttons back. Nothing checks that the page buttons still follow the pages once a page bound mid-class joins the board. A room that lets the teacher reach a new page but never back, or whose buttons ignore the added page, would pass. The page turning should be pinned down both ways and across a board that grows during the lesson.

Today the main lesson test waits for two scenes on the board. It then waits until btn_next is VISIBLE and btn_last is GONE, clicks next, and waits until the scene index is 1 with the visibilities swapped. That is the only place page turning is exercised. btn_last is read, but the test never clicks it, so the way back is never tried. The mid-class test binds a third page and checks only that getScenes().length reaches 3 and that the lesson holds three papers. It never looks at the page buttons again.

What is missing is a rule the test can state once: the board is on page i, next shows unless i is the last page, and last shows unless i is the first. The existing checks are two hand-written instances of that rule for a two-page board. Writing more instances by hand for three pages would copy the visibility pairs around and get them wrong easily. So I want a small static helper in the test class, onPage(room, index). It reads the scene count from room.mRoom, compares getSceneState().getIndex() with the index, and checks both buttons against the rule. It sits next to the static helper tap, in the same style.

For the two-page board the helper gives exactly what the test checks now. At index 0 with 2 pages, next must be VISIBLE because 0 < 1, and last must be GONE because 0 is not > 0. That is the old "page buttons" condition, plus an explicit check that the index is 0, which the old wait assumed without checking. At index 1 next must be GONE and last VISIBLE, which is the old "second page" condition word for word. No check becomes looser.

The main test then gains one step. After the second page it clicks last and waits for onPage(room, 0), so the first page comes back with next shown and last hidden again. The comment above the block says the page buttons follow the page. I extend it to say both ways, so it stays true of what the test now does.

The mid-class test is trickier, because I am not sure where the board stands once the new page is bound. The room probably stays on the page it was on, but it might also jump to the new one. I don't want the test to rest on that guess. So after the third scene appears, I walk forward from whatever the current index is. For each page up to index 2 I click next and wait for onPage on that page. If the board is already on page 2 the loop does nothing. In every case I end with a wait for onPage(room, 2): on the last of three pages next must be GONE and last VISIBLE. That is the case the current lines never reach. A room that computed its buttons only from the scenes present at entry would show next as GONE already on page 1 of 3. It would then fail the "page 2" step or the final wait, instead of passing silently.

The loop counter changes, so the lambda cannot capture it. I copy it into a final local index on each round, as Java requires. The wait messages name the page, so a failure says which turn went wrong. All the calls are ones the file already makes: findViewById for the two button ids, getScenes, getSceneState().getIndex(), performClick and waitUntil. No import changes.

Other approaches the file suggests are weaker. Asserting right after performClick would race the board's scene change, which the test already treats as asynchronous through waitUntil. Driving the page through room.mRoom directly would skip the buttons, and the buttons are what is under test. Adding a separate test that binds music again would repeat the costly room setup for one extra click. The two existing tests already hold a board in the right state.

The edge cases the helper covers are the ends of the board. On the first page, last is hidden. On the last page, next is hidden. On a middle page of three, both must show, and the walk passes through that state when it starts from page 0. The final assertion on three papers stays as it is. The main test's later steps, from the student joining to the report, are not touched; they start from page 0 now instead of page 1. Nothing later in that test depends on the page, since pen, tag, metronome and like act on the board as a whole.

@@ -94,14 +94,15 @@
         bindMusic(l);
         final RoomTeacherActivity room = enterRoom(l);
         assertEquals("小明", ((TextView) room.findViewById(R.id.to_user_name)).getText().toString());
-        // The sheet music comes in as the board's pages; the page buttons follow the page.
+        // The sheet music comes in as the board's pages; the page buttons follow the page, both ways.
         waitUntil("sheet music", () -> room.mRoom.getScenes().length == 2);
         final View next = room.findViewById(R.id.btn_next);
         final View last = room.findViewById(R.id.btn_last);
-        waitUntil("page buttons", () -> next.getVisibility() == View.VISIBLE && last.getVisibility() == View.GONE);
+        waitUntil("page buttons", () -> onPage(room, 0));
         next.performClick();
-        waitUntil("second page", () -> room.mRoom.getSceneState().getIndex() == 1
-                && next.getVisibility() == View.GONE && last.getVisibility() == View.VISIBLE);
+        waitUntil("second page", () -> onPage(room, 1));
+        last.performClick();
+        waitUntil("back on the first page", () -> onPage(room, 0));
         // Entry and recording are booked on the server.
         final Model.LessonRoom onServer = server.store().rooms.get(l.id);
         waitUntil("teacher in, recording", () -> onServer.teacherIn != 0 && onServer.recording);
@@ -151,6 +152,14 @@
         add.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil("the page on the board", () -> room.mRoom.getScenes().length == 3);
+        // The page buttons take the new page in: next leads up to it and stops there.
+        final View next = room.findViewById(R.id.btn_next);
+        for (int page = room.mRoom.getSceneState().getIndex() + 1; page < 3; page++) {
+            next.performClick();
+            final int index = page;
+            waitUntil("page " + index, () -> onPage(room, index));
+        }
+        waitUntil("the last page", () -> onPage(room, 2));
         assertEquals(3, l.papers.size());
     }
 
@@ -200,6 +209,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return condition.call();
         });
+    }
+
+    /** Whether the board is on the page at the index and the page buttons follow it: next but on the last page, last but on the first. */
+    static boolean onPage(RoomTeacherActivity room, int index) {
+        int pages = room.mRoom.getScenes().length;
+        View next = room.findViewById(R.id.btn_next);
+        View last = room.findViewById(R.id.btn_last);
+        return room.mRoom.getSceneState().getIndex() == index
+                && next.getVisibility() == (index < pages - 1 ? View.VISIBLE : View.GONE)
+                && last.getVisibility() == (index > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** A tap on the view, as the finger makes it (the tap counts once no second tap follows). */
